The arrow controls on the PW screen always move the selected measurement handle by a fixed 2 pixels per tap. On dense, high-resolution screens that is barely visible, so moving a caliper across the spectrum takes dozens of taps. Some users also want a coarser step for rough placement before fine-tuning. The step should be adjustable per viewer, and the current 2 px should stay the default so nothing changes for anyone who does not set it. Nonsensical values such as zero, negatives or non-finite numbers should fall back to the default and not freeze or fling the handle.

Today `onClick` handles the four arrow buttons and their Alt ids by adjusting the selected handle of `markView.bottomLabels` by a hard-coded literal: `handle.y -= 2` for up, `handle.x -= 2` for left, `handle.x += 2` for right and `handle.y += 2` for down. The javadoc above `onClick` documents this as "2 px per tap". Nothing else in the viewer can influence that distance. The only other way to move a handle is dragging in the touch listener, which uses finger position, not a step. So the constant is the whole problem. On a device where 10 mm is a few hundred pixels, 2 px is a small fraction of a millimetre.

I want a per-viewer step, defaulting to 2, that the four arrow branches use in place of the literal. Each side of the dual layout has its own cached `PwViewer` from `getViewer`. An instance field therefore naturally gives each side its own setting. The single layout shares the left instance, so it also shares the left side's step. That seems right, because it is literally the same viewer.

The field goes behind a setter so it can be validated. I will keep the field private and expose a setter and a getter, even though most fields here are public. A public float would let anyone assign 0 or NaN directly. With a step of 0 the arrows silently do nothing. With NaN the handle coordinates become NaN and the item stops drawing sensibly. With infinity the handle leaves the view in one tap. The setter accepts a value only when it is greater than 0 and not infinite. `step > 0f` is already false for NaN, so a single extra `Float.isInfinite` check covers the rest. Anything rejected restores the default constant instead of keeping the previous value, so a bad call always leaves the viewer in a known state.

I considered wiring the currently idle `extraButtonA` and `extraButtonB` as coarse/fine toggles. `onClick` never reacts to their ids today. However, I do not know what those buttons are meant to show, and `setControlsVisible` only ever hides them. Giving them a meaning would be a guess. A plain option is the smallest honest change. A UI toggle can be built on it later.

The bound checks stay exactly as they are. Left still requires `x > 10`, right still requires `x < markView.getWidth() - 200`, and down still requires `y < markView.getHeight() - 60`. The up arrow still has no bound. The check happens before the move, so even today a handle can end up just past the limit, by less than one step. With a larger step that overshoot can be larger, but it is still strictly less than one step. It is the same rule, not a new behaviour. I will keep it rather than clamp, because clamping would change where the default 2 px step lands near the edges.

A few examples, with a selected handle at x = 50 and a left tap: today it moves to 48. With the step set to 5 it moves to 45, and with the default it still moves to 48. Near the left edge at x = 12, today one tap gives 10 and the next tap is refused. With step 5 one tap gives 7 and the next is refused. For the right arrow on a 1080 px wide mark view the limit is 880. At x = 878 the default gives 880 and then stops. Step 5 gives 883 and then stops. Calling the setter with 0, -3, NaN or positive infinity leaves the step at 2.

Callers elsewhere only obtain the viewer through `getViewer`, clear the cache with `clearViewers`, and test the active view's type with `instanceof`. None of that changes. Because the default equals the old literal, behaviour for existing code paths is identical. After `clearViewers` a new viewer starts at the default again, which fits the cache being rebuilt. The javadoc on `onClick` must stop claiming a fixed 2 px and instead describe the adjustable step with its default.

A test should pin down four things. A fresh viewer moves the handle by 2 per arrow tap. After the step is set to 5 each arrow moves by 5 in the right direction. Zero, a negative value, NaN and infinity all leave the getter returning 2. The existing edge conditions still refuse the move once the handle is at or past each limit.

@@ -713,8 +713,35 @@
 	
 	
 	/**
-	 * Each control reacts to its own id or its Alt id. Arrows move the selected handle 2 px per
-	 * tap; left stops once x is 10 or less, right once x reaches the mark view's width minus 200,
+	 * Default distance in pixels that one tap on an arrow control moves the selected handle.
+	 */
+	public static final float DEFAULT_NUDGE_STEP = 2f;
+
+	/**
+	 * Distance in pixels that one arrow tap moves the selected handle; always positive and finite.
+	 */
+	private float nudgeStep = DEFAULT_NUDGE_STEP;
+
+	/**
+	 * Sets how far each arrow tap moves the selected handle. Values that are not positive, NaN or
+	 * infinite restore the default of 2 px.
+	 */
+	public void setNudgeStep(float step) {
+		if (step > 0f && !Float.isInfinite(step)) {
+			nudgeStep = step;
+		} else {
+			nudgeStep = DEFAULT_NUDGE_STEP;
+		}
+	}
+
+	public float getNudgeStep() {
+		return nudgeStep;
+	}
+
+	/**
+	 * Each control reacts to its own id or its Alt id. Arrows move the selected handle by the
+	 * nudge step, 2 px unless changed, per tap; left stops once x is 10 or less, right once x
+	 * reaches the mark view's width minus 200,
 	 * and down once y reaches its height minus 60.
 	 */
 	@Override
@@ -726,7 +753,7 @@
 			if( markView.bottomLabels != null ) {
 				MeasureItem.Handle handle = markView.bottomLabels.getSelectedHandle();
 				if( handle != null ) {
-					handle.y -= 2;
+					handle.y -= nudgeStep;
 					markView.invalidate();
 				}								
 			}
@@ -737,7 +764,7 @@
 			if( markView.bottomLabels != null && markView.bottomLabels.getSelectedHandle() != null && markView.bottomLabels.getSelectedHandle().x >10) {
 				MeasureItem.Handle handle = markView.bottomLabels.getSelectedHandle();
 				if( handle != null ) {
-					handle.x -= 2;
+					handle.x -= nudgeStep;
 					markView.invalidate();
 				}								
 			}
@@ -761,7 +788,7 @@
 			if( markView.bottomLabels != null && markView.bottomLabels.getSelectedHandle() != null && markView.bottomLabels.getSelectedHandle().x < markView.getWidth()-200) {
 				MeasureItem.Handle handle = markView.bottomLabels.getSelectedHandle();
 				if( handle != null ) {					
-					handle.x += 2;
+					handle.x += nudgeStep;
 					markView.invalidate();
 				}						
 			}
@@ -772,7 +799,7 @@
 			if( markView.bottomLabels != null  && markView.bottomLabels.getSelectedHandle() != null && markView.bottomLabels.getSelectedHandle().y < markView.getHeight()-60) {
 				MeasureItem.Handle handle = markView.bottomLabels.getSelectedHandle();
 				if( handle != null ) {
-					handle.y += 2;
+					handle.y += nudgeStep;
 					markView.invalidate();
 				}								
 			}
